When a cache save fails, the local ERROR broadcast only carries the file name, so a receiver cannot tell why it failed. The map may never have been registered under that name, which is a programming mistake that retrying will not fix. Or the write may have failed, which might succeed on a later attempt, and whose exception message would be worth showing or logging. The ERROR broadcast should also say which of the two happened and, for a failed write, pass on the exception's message when there is one. SAVED and CANCELLED broadcasts, and receivers that ignore the new information, should behave as they do today.

Today `onHandleIntent` reads the file name extra and looks the map up with `AudioCacheService.getCacheMap`. If the service is being destroyed it answers CANCELLED. Otherwise it answers ERROR when the lookup returns null, and ERROR again when `cacheMap.save` throws an `IOException`, whose exception is caught and dropped. Either way the broadcast gets `CATEGORY_DEFAULT` and the FILENAME extra and nothing more. The two ERROR paths produce identical intents, so a receiver has nothing to branch on.

The cause is that the outcome is a single string, `result`, and the action is the only channel for it. Collapsing "no map" and "write failed" into one action was probably fine while nobody reacted to errors. Yet the two cases really differ. A missing registration means the caller asked to save something that `AudioCacheService.putCacheMap` never stored. A failed write means storage trouble, and the exception's message is the only description of it.

I want to keep the three actions exactly as they are, because receivers register `IntentFilter`s on those action strings. Adding a fourth action such as a separate "not registered" outcome would silently stop existing ERROR receivers from hearing about that case. That is a behaviour change nobody asked for. So I keep the ERROR action for both failures and add extras: one that names the kind of error, and one that carries the exception message when there is one. A receiver that ignores extras sees exactly what it sees now.

For the kind of error I use a short fixed string value rather than an int code, in keeping with how this class already talks through strings. There are two values, "not_registered" and "write_failed". The key and the values become public constants on the class, because receivers must read them by name. The existing FILENAME key stays a literal, so nothing about it changes. Before the constants I add a comment saying the error extra is absent on SAVED and CANCELLED. That is true because I only set the local `error` in the two ERROR branches.

The message extra is only attached when `e.getMessage()` is non-null. `IOException` can be constructed without a message, and putting a null string extra would leave the key present with a null value. That is a confusing thing for a receiver to test against. I nest the message inside the `error != null` check so it can never appear without the kind. It only ever gets set in the write-failed branch anyway.

The order of checks stays as it is. `cancelled` is still tested first, so a save requested while the service is going away still answers CANCELLED with no error extra, even if the map is also missing. I deliberately do not treat a null file name specially. Whatever `getCacheMap(null)` returns today still decides the outcome. If it returns null, the broadcast is ERROR with "not_registered", which is accurate: nothing is registered under that name.

Take a request for "sounds.map" with no map registered. Today the receiver gets action ERROR with FILENAME "sounds.map" and nothing else. After the change it gets the same action and FILENAME, plus the error extra set to "not_registered" and no message extra. Now take a registered map whose `save` throws an IOException with the message "No space left on device". Today that is again just ERROR with FILENAME. Afterwards it also carries "write_failed" and the message "No space left on device". A successful save still yields SAVED with only FILENAME.

The file's opening comment and the class Javadoc both describe the broadcast as carrying only the file name. I extend both to mention the error detail on ERROR so they stay true. The comment about `CATEGORY_DEFAULT` and the rest of the broadcast setup are unaffected.

A test should pin down four things. An unregistered name yields ERROR with "not_registered" and no message key. A map whose save throws an IOException with a message yields "write_failed" plus that message. One that throws without a message yields "write_failed" and no message key. SAVED and CANCELLED broadcasts carry neither new key. It is also worth asserting that the action strings and the FILENAME extra are unchanged in every case, since that is what existing receivers depend on.

@@ -2,7 +2,9 @@
  * Writes one registered cache map back to its file on the IntentService worker thread. The map is
  * looked up by file name in AudioCacheService. Its save holds the map's lock while writing, so
  * edits from other threads wait until the write ends. Each request ends in one local broadcast
- * whose action names the outcome and which carries the file name.
+ * whose action names the outcome and which carries the file name. An ERROR broadcast also says
+ * whether no map was registered under that name or the write failed, and passes on the failed
+ * write's exception message when it has one.
  */
 package com.torlelor.Junglesounds;
 
@@ -17,9 +19,22 @@
 /**
  * IntentService that writes the cache map registered with AudioCacheService.putCacheMap under
  * FILENAME to the app-private file of that name. It answers SAVED, CANCELLED or ERROR with
- * FILENAME.
+ * FILENAME. ERROR also carries EXTRA_ERROR, one of ERROR_NOT_REGISTERED or ERROR_WRITE_FAILED,
+ * and for a failed write EXTRA_ERROR_MESSAGE when the exception had a message.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Extra on an ERROR broadcast naming what went wrong; absent on SAVED and CANCELLED.
+    public static final String EXTRA_ERROR = "com.torlelor.Junglesounds.extra.ERROR";
+
+    // Extra on an ERROR broadcast for a failed write, holding the exception's message if any.
+    public static final String EXTRA_ERROR_MESSAGE = "com.torlelor.Junglesounds.extra.ERROR_MESSAGE";
+
+    // Value of EXTRA_ERROR: no cache map is registered under the requested file name.
+    public static final String ERROR_NOT_REGISTERED = "not_registered";
+
+    // Value of EXTRA_ERROR: the map was found but writing it threw an IOException.
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     // set when the service is destroyed; a save not yet begun is then cancelled
     private volatile boolean cancelled;
@@ -54,17 +69,23 @@
         String filename = intent.getStringExtra("com.torlelor.Junglesounds.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String result;
+        // Only set on the ERROR paths, so SAVED and CANCELLED carry no error extras.
+        String error = null;
+        String errorMessage = null;
         // Checked before saving, so nothing is written once the service is being destroyed.
         if (cancelled) {
             result = "com.torlelor.Junglesounds.AudioCacheSaver.broadcast.CANCELLED";
         } else if (cacheMap == null) {
             result = "com.torlelor.Junglesounds.AudioCacheSaver.broadcast.ERROR";
+            error = ERROR_NOT_REGISTERED;
         } else {
             try {
                 cacheMap.save(this, filename);
                 result = "com.torlelor.Junglesounds.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 result = "com.torlelor.Junglesounds.AudioCacheSaver.broadcast.ERROR";
+                error = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
 
@@ -72,6 +93,13 @@
         // A receiver's IntentFilter must list CATEGORY_DEFAULT to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.torlelor.Junglesounds.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            // Left out rather than null when the exception had no message.
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
